On Android O and later, a notification channel only appears in the system settings once the app happens to build a notification that uses it. A user cannot tune or silence visitor alerts until the first one has already popped up, and after a language change some channel names stay in the old language. We want all of the app's channels to be present, with current names, as soon as any one of them is needed. Ids, names and importance levels must stay as they are, and each channel should be described in one place rather than repeated per notification.

Today the channels come into being one at a time. Each method that needs one calls createChannel with an id, a name and an importance, and on Android O or later that helper hands exactly one NotificationChannel to the NotificationManager. Nothing ever registers the others, so the list a user sees in the system settings depends on which notifications this installation has built so far.

The visitor channel suffers most. It is registered with IMPORTANCE_HIGH so that its alerts show as heads-up notifications, which makes it the one a user most likely wants to adjust. Yet it only exists after getVisitorChannel has run, and the messaging service asks for it with its base context when it has a visitor alert to show. By then the choice comes too late for that first alert.

The names have a related weakness. Registering an existing channel updates its name, and the present comment in getCatalogueShareChannel relies on this to follow the current language. But only the channel being requested gets refreshed. After a switch of language, a channel whose notification is rare keeps its old name beside others that already use the new one.

The root cause is that the file has no notion of the full set of channels. The four ids are constants, but the name and importance belonging to each id live at the call sites. The uploads channel shows this best: the same id, name string and IMPORTANCE_LOW are spelled out in the processing notice, in the error notice and in the fallback inside channelId. To register everything together I first need one description of everything.

I make that description a private enum, Channel, with an id, a string resource for the name and an importance per constant. A constructor forces every new channel to state all three, and values() gives me the full set to loop over, so a later channel cannot be forgotten at registration. Keeping the String constants and adding a method with four hand-written createChannel calls would be shorter, but the call sites would still carry their own copies, and the two could drift apart.

The other question is when to register. A public method to be called at application start would be the textbook answer, but it does nothing until something outside this class calls it, and I want the class to keep its promise alone. The getters and notification methods are already the moments at which a channel is needed, so I hang the registration there. The messaging service builds its foreground notice through getLookingMessage, so starting that service is enough to make all four channels appear. An installation that has never needed any channel still shows none, which matches the wanted outcome.

Take getLookingMessage on a fresh installation running Android O. Under the present lines the system ends up with one channel, "background_service", at IMPORTANCE_MIN, and the method uses that id. Under the new lines the system receives "uploads" at IMPORTANCE_LOW, "catalogue_share" at IMPORTANCE_DEFAULT, "visitors" at IMPORTANCE_HIGH and "background_service" at IMPORTANCE_MIN, and the method still uses "background_service". The notice itself is built from the same id as before.

Take channelId next. With an empty string it registers just the uploads channel today and returns "uploads"; afterwards it registers all four and returns "uploads" as well. With "catalogue_share" it returns "catalogue_share" without touching the system, both now and afterwards. I leave that second path alone, because a caller holding an id most likely got it from one of the getters, which have already done the registration.

Cost deserves a thought, since a fallback in channelId may run on every progress update. Calling createNotificationChannel four times would turn one call to the system into four. NotificationManager also offers createNotificationChannels, which takes a list, so I collect the channels and pass them together. The number of calls per request stays at one, with a slightly larger payload. I could remember that registration has happened and skip it later, but then names would stop following the language, which is half of what is wanted.

Repeating the registration is safe for the user's own settings. Registering an existing id with the same importance does not undo what the user chose for it, and this code already depends on that for each single channel. What would do harm is a changed id, because the system would treat it as a new channel and leave the old one behind. So the four id strings move into the enum character for character, and the warning about renaming moves with them.

Names need some care about which resources they come from. getLookingMessage takes a Resources argument and uses it for the channel name while passing App.context for the system service; the other methods resolve names through their context. I keep that split by giving the new helper both a Context and a Resources, and methods with only a context pass context.getResources(), which is what getString consults anyway. One consequence is that a caller now names all channels, not just its own. If the application context and a service's context ever carried different languages, the latest registration would win. That can already happen to the uploads channel, which is named from App.context in one place and from the caller's context in others; whether the contexts really differ in this app still has to be checked.

On versions before Android O nothing is registered, as now. The version check comes first in registerChannels, so no NotificationChannel is constructed there, and the id is returned regardless. A null manager likewise still ends quietly with the id handed back. The importance values in the enum are plain int constants, so loading it on an older device is harmless, just as mentioning them at the call sites is today.

Two comments would become false and have to follow. The header says each getter registers its own channel, which is no longer the whole story, so it now describes the shared table and the joint registration. The notes on importance and on names following the language move to where those facts are decided, the enum and registerChannels. The public methods keep their signatures and return values, so the services that call them need no change.

A test should run at API level 26 or later with a clean NotificationManager, call getVisitorChannel, and assert that it returns "visitors" and that exactly the four expected ids exist with their importance levels. The same check after getLookingMessage covers the path with separate resources. Another case should register in one language, then again through a different method with resources in a second language, and expect all four names in the second. Finally, at an API level below 26, the getters should still return their ids without trying to register anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications for upload progress, video processing, catalogue sharing and the
- * messaging service's foreground notice, through one lazily created instance. Each builder or
- * channel getter registers its channel with the system on Android O and later before using the id;
- * on older versions, where channels don't exist, it just returns the id. Progress methods return a
+ * messaging service's foreground notice, through one lazily created instance. All channels are
+ * described in one enum, and whenever one of them is needed, every one is registered with the
+ * system on Android O and later, so that the user finds them all in the settings; on older
+ * versions, where channels don't exist, only the id is returned. Progress methods return a
  * NotificationCompat.Builder so callers can update and post it under their own notification id,
  * while the other methods return a finished Notification. Most of them use the application context
  * from App.
@@ -22,6 +23,9 @@
 import co.lanritra.app.App;
 import co.lanritra.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the app's status notifications (uploads, video processing, catalogue ready to share,
  * the messaging service's foreground notice) and creates their channels.
@@ -29,13 +33,34 @@
 public class NotificationMap {
 
     /**
-     * Fixed channel ids; the system identifies a channel by its id, so renaming one creates a new
+     * Every notification channel of the app: its fixed id, the string that names it and its
+     * importance. The system identifies a channel by its id, so renaming one creates a new
      * channel instead of changing the existing one.
      */
-    private static final String CHANNEL_UPLOADS = "uploads";
-    private static final String CHANNEL_CATALOGUE_SHARE = "catalogue_share";
-    private static final String CHANNEL_VISITORS = "visitors";
-    private static final String CHANNEL_SERVICE = "background_service";
+    private enum Channel {
+
+        // Shared by the upload progress and the video processing notices.
+        UPLOADS("uploads", R.string.uploading_your_products, NotificationManager.IMPORTANCE_LOW),
+
+        CATALOGUE_SHARE("catalogue_share", R.string.catalogue_is_ready_to_share,
+                NotificationManager.IMPORTANCE_DEFAULT),
+
+        // High importance lets visitor alerts appear as heads-up notifications.
+        VISITORS("visitors", R.string.visitors, NotificationManager.IMPORTANCE_HIGH),
+
+        // Minimum importance keeps the foreground notice quiet and low in the shade.
+        SERVICE("background_service", R.string.notifications, NotificationManager.IMPORTANCE_MIN);
+
+        private final String id;
+        private final int nameId;
+        private final int importance;
+
+        Channel(String id, int nameId, int importance) {
+            this.id = id;
+            this.nameId = nameId;
+            this.importance = importance;
+        }
+    }
 
     private static NotificationMap ourInstance;
 
@@ -107,26 +132,20 @@
     }
 
     public String getCatalogueShareChannel(Context context) {
-        // Registering a channel that already exists updates its name but keeps its importance, so
-        // this can run before each share notification and the name follows the current language.
-        return createChannel(context, CHANNEL_CATALOGUE_SHARE, context.getString(R.string.catalogue_is_ready_to_share),
-                NotificationManager.IMPORTANCE_DEFAULT);
+        return useChannel(Channel.CATALOGUE_SHARE, context, context.getResources());
     }
 
     public String getVisitorChannel(Context context) {
-        // High importance lets visitor alerts appear as heads-up notifications.
-        return createChannel(context, CHANNEL_VISITORS, context.getString(R.string.visitors),
-                NotificationManager.IMPORTANCE_HIGH);
+        return useChannel(Channel.VISITORS, context, context.getResources());
     }
 
     /**
      * The notice shown while the messaging service works in the foreground.
      */
     public Notification getLookingMessage(Resources resources) {
-        // Minimum channel importance (Android O and later) and minimum priority (earlier versions)
-        // keep the foreground notice quiet and low in the shade.
-        String channelId = createChannel(App.context, CHANNEL_SERVICE, resources.getString(R.string.notifications),
-                NotificationManager.IMPORTANCE_MIN);
+        // The minimum priority below does on earlier versions what the channel's minimum
+        // importance does on Android O and later.
+        String channelId = useChannel(Channel.SERVICE, App.context, resources);
         return new NotificationCompat.Builder(App.context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setContentTitle(resources.getString(R.string.looking_for_new_messages))
@@ -139,8 +158,7 @@
      */
     public Notification getVideoProcessingNotification(Context context, Bitmap thumbnail) {
         // Shares the uploads channel with the progress notifications, at low importance.
-        String channelId = createChannel(context, CHANNEL_UPLOADS, context.getString(R.string.uploading_your_products),
-                NotificationManager.IMPORTANCE_LOW);
+        String channelId = useChannel(Channel.UPLOADS, context, context.getResources());
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setLargeIcon(thumbnail)
@@ -155,8 +173,7 @@
      * Shown when a video could not be processed, with its thumbnail.
      */
     public Notification getVideoErrorNotification(Context context, Bitmap thumbnail) {
-        String channelId = createChannel(context, CHANNEL_UPLOADS, context.getString(R.string.uploading_your_products),
-                NotificationManager.IMPORTANCE_LOW);
+        String channelId = useChannel(Channel.UPLOADS, context, context.getResources());
         // Neither ongoing nor persistent after a tap, unlike the processing notice, so the user
         // can dismiss it.
         return new NotificationCompat.Builder(context, channelId)
@@ -171,25 +188,42 @@
      * The given channel, or the uploads channel when none is given (before Android O).
      */
     private String channelId(String channelId) {
-        // An empty id counts as missing, the same as null; the fallback also creates the uploads
-        // channel on Android O and later.
+        // An empty id counts as missing, the same as null; the fallback also registers the
+        // channels on Android O and later.
         if (channelId == null || channelId.isEmpty()) {
-            return createChannel(App.context, CHANNEL_UPLOADS, App.context.getString(R.string.uploading_your_products),
-                    NotificationManager.IMPORTANCE_LOW);
+            return useChannel(Channel.UPLOADS, App.context, App.context.getResources());
         }
         return channelId;
     }
 
-    private static String createChannel(Context context, String channelId, String name, int importance) {
+    /**
+     * The id of the given channel, once it and all the others are registered with the system.
+     */
+    private static String useChannel(Channel channel, Context context, Resources resources) {
+        registerChannels(context, resources);
+        return channel.id;
+    }
+
+    /**
+     * Registers every channel, named in the language of the given resources.
+     */
+    private static void registerChannels(Context context, Resources resources) {
         // NotificationChannel exists only from Android O, so older versions skip creation and the
-        // id goes unused by the system.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A null manager returns the id without creating the channel.
-            if (manager != null) {
-                manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
-            }
-        }
-        return channelId;
+        // ids go unused by the system.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Registering a channel that already exists updates its name but keeps its importance, so
+        // this can run before each notification and the names follow the current language. The
+        // list keeps it to one call to the system.
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            channels.add(new NotificationChannel(channel.id, resources.getString(channel.nameId), channel.importance));
+        }
+        manager.createNotificationChannels(channels);
     }
 }
